Messages from this mailer go out with only an HTML body. Mail readers that show text only, or that are set to prefer text, see raw markup or an empty body, and spam filters tend to score HTML-only mail lower. This matters most for short notices such as validation codes. Callers should be able to supply a plain-text version of the message. When they do, it should be sent as an alternative alongside the existing HTML body, with attachments still working. When they don't, every message should go out exactly as it does today.

Today the body of every message is built the same way. send() joins Title and Footer with a newline into one string and hands it to a worker thread as HTMLContents. In run() that string becomes a single MimeBodyPart with content type "text/html". That part goes first into a MimeMultipart, and any attachments follow it. There is no other body. A recipient whose reader cannot or will not render HTML gets markup, or nothing useful.

The worker class already declares a TXTContents field next to HTMLContents, but nothing ever sets or reads it. So a text body was clearly meant to exist and was never wired through. Rather than invent a parallel mechanism, I want to finish what that field implies. The outer object needs a place to hold the plain text, a setter for callers, and a hand-off into TXTContents when send() creates each thread. run() then needs to use TXTContents when it builds the body.

On the outer class I add a private PlainText field beside Title and Footer, defaulting to "". A public setPlainText stores its argument and turns null into "", so later string checks are safe. A matching getPlainText returns the stored value. Callers must name the setter to use the feature, so its name is the one thing the note has to describe in detail. NewEmail already clears Subject, Title and Footer so the object can be reused for another message. Leaving PlainText behind there would carry one email's text into the next one's alternative body, which would be a nasty surprise. So NewEmail clears it too. Its existing comment says recipients, site and text are cleared, and that stays accurate.

In send(), each tInternal gets se.TXTContents = PlainText next to the existing HTMLContents assignment. The thread copies the value when it is created. Later calls to setPlainText therefore do not affect threads that have already started. That matches how Subject and HTMLContents behave, and differs from FromEmail and session, which the thread reads from the outer object at run time.

The main work is the body itself. I move body construction into a small private method on tInternal, buildBodyPart. When TXTContents is null or blank after trimming, it returns exactly what run() builds today: a MimeBodyPart with HTMLContents as "text/html". When there is text, it builds a text/plain MimeBodyPart with setText and a UTF-8 charset, plus the same HTML part. It puts both into a MimeMultipart("alternative"), text first and HTML second. That order matters because readers show the last alternative they can handle, so HTML-capable clients still show the HTML. The alternative multipart is then wrapped in a MimeBodyPart and returned. run() replaces its two lines that build the HTML part with a call to this method. The returned part goes into the outer multipart exactly where the HTML part went before, so the attachment code after it is untouched.

I considered building the alternative directly as the message's top-level multipart. That breaks attachments. Attachments belong in the outer mixed multipart as siblings of the body, not inside the alternative group, where a client would treat them as another rendering of the body. Nesting the alternative inside the existing mixed multipart keeps the standard layout: mixed, containing alternative(text, html), then the attachments. It also keeps the no-text path byte-for-byte what it is now, a mixed multipart whose first part is text/html.

I also considered deriving the plain text automatically by stripping tags from Title and Footer. That would change every message already being sent, including ones callers never asked to change. Tag stripping of arbitrary HTML, such as the tables addTable produces, gives poor text anyway. A caller who cares about the text version knows what it should say, so the feature is opt-in and explicit.

The helper is declared to throw Exception instead of a specific mail exception type. That way I add no import, and run() already wraps the whole message build in a try with a catch (Exception ex) that records the error in status and logs it. Any failure in building the alternative, such as an encoding problem, ends up in the same path as today's failures. afterSend() still runs afterwards.

For the text part I use setText with "UTF-8" instead of setContent with a bare "text/plain". Plain text is where non-ASCII characters in names and messages matter most, and an explicit charset keeps them readable. The HTML part keeps its current "text/html" call unchanged, so the no-text path stays exactly as it is.

Here is a concrete case. A caller sets the title to "<b>Your code is 1234</b>", leaves the footer empty and calls nothing else new. Under the present code and the new code alike, the message is a multipart whose only part is text/html carrying "<b>Your code is 1234</b>\n". If the caller also calls setPlainText("Your code is 1234"), the new code sends a mixed multipart whose single part is a multipart/alternative. That alternative holds a text/plain UTF-8 part with "Your code is 1234" followed by the same text/html part. A text-only reader shows the plain sentence, and an HTML reader shows the bold version.

For a second case, take a caller that adds one byte-array attachment "report.pdf" and sets plain text. The outer multipart then holds the wrapped alternative part first, followed by the report.pdf part built by the existing byte-array branch, which is the layout mail clients expect. If setPlainText(" ") is passed, the blank check in buildBodyPart treats it as no text, and the message is HTML-only as before. If null is passed, the setter stores "" with the same result.

Edge cases are few. Passing an empty string to the setter turns the alternative back off, which is the documented way to undo it. Because send() starts one thread per recipient, every recipient gets the same alternative body. The fallback in run() that retries without authentication resends the same msg object, so it carries the same body. The existing callers set title and subject and never touch the new setter, so they keep sending HTML-only mail with no change in structure.

A test should pin down both structures. Without plain text, the first body part of the outer multipart has content type text/html, and there is no alternative part. With plain text, the first body part contains a multipart/alternative with two parts, text/plain first and text/html second. With plain text plus an attachment, the attachment is the second part of the outer multipart, not inside the alternative. NewEmail should also be checked to clear the plain text so the next message is HTML-only again, and setPlainText(null) should leave getPlainText returning "".

@@ -48,6 +48,7 @@
 	private String Subject = "";
 	private String Title = "";
 	private String Footer = "";
+	private String PlainText = "";
 	private String fileattachment = "";
 	private String attachmenttitle = "";
 	private boolean attachment = false;	
@@ -323,6 +324,21 @@
 		Footer = FooterText;
 	}	
 
+	/*
+		Sets a plain-text version of the message.  When it is not blank the body is sent as
+		multipart/alternative with this text first and the HTML built from the title and footer
+		second, so mail readers that do not show HTML still display a readable message.  An empty
+		string, or null, turns the plain-text part off again and the body goes out as HTML only.
+	 */
+	public void setPlainText(String PlainTextBody)
+	{
+		PlainText = (PlainTextBody == null) ? "" : PlainTextBody;
+	}
+	public String getPlainText()
+	{
+		return PlainText;
+	}
+
 	public StringBuffer addTable(StringBuffer content,String TitleText, Vector Headers, Vector Data, String FooterText, String fontSize)
 	{
 		try
@@ -444,6 +460,7 @@
 		Subject = "";
 		Title = "";
 		Footer = "";
+		PlainText = "";
 	}
 	
 //	Attempts to find this sites SMTP reord and confiure the object with that information
@@ -690,6 +707,7 @@
 			se.Subject = Subject;
 	   		se.ToEmail = emails[a];
 	   		se.HTMLContents = content;
+	   		se.TXTContents = PlainText;
 	   		se.start();
 	   		try
 	   		{
@@ -798,6 +816,34 @@
 		public String Subject = "";
 		public String HTMLContents = "";
 		public String TXTContents = "";
+
+		/**
+		 * Builds the body of the message.  With no plain text this is the single text/html part.
+		 * With plain text it is a multipart/alternative holding the text part and then the HTML
+		 * part, wrapped in one body part so attachments stay outside the alternative group.
+		 */
+		private BodyPart buildBodyPart() throws Exception
+		{
+			BodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(HTMLContents, "text/html");
+
+			if(TXTContents == null || TXTContents.trim().equals(""))
+			{
+				return htmlPart;
+			}
+
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(TXTContents, "UTF-8");
+
+			// Alternatives go from plainest to richest; readers show the last one they can.
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+
+			BodyPart wrapper = new MimeBodyPart();
+			wrapper.setContent(alternative);
+			return wrapper;
+		}
 				
         /**
          * Reads FromEmail, session and the attachment lists from the outer object when the thread
@@ -832,9 +878,8 @@
 				// Setting the Subject and Content Type
 				msg.setSubject(Subject);
  		
-				// create and fill the first message part
-				BodyPart msgBodyPart = new MimeBodyPart();
-				msgBodyPart.setContent(HTMLContents, "text/html");		
+				// create and fill the first message part: HTML only, or text and HTML alternatives
+				BodyPart msgBodyPart = buildBodyPart();
 				
 				// create the Multipart and add its parts to it
 				multipart = new MimeMultipart();
